While a login is in progress, a back press that the system cancels, for example because the finger slides off the back button, still resets the email step. An abandoned press should neither reset the step nor close the dialog, so users do not lose their progress.

The key listener matches on `event.action to keyCode`, so any `ACTION_UP` for `KEYCODE_BACK` calls `resetEmailStep()` and is consumed. That pair says nothing about whether the press was completed. Android also ends an abandoned press with an `ACTION_UP`, but sets `FLAG_CANCELED` on it, which `KeyEvent.isCanceled` exposes. This happens, for instance, when the finger slides off the back button in the navigation bar. The listener runs before the dialog's own key handling, which does check that flag, so the listener has to check it too.

Take a release with action `ACTION_UP`, key code `KEYCODE_BACK` and `FLAG_CANCELED` set, arriving while the login is past its start. Today it matches the first branch, the step is reset and the result is true. With the extra condition the result is false and `resetEmailStep()` is not called. The same release without the flag still resets the step and returns true, and a back `ACTION_DOWN` still returns false.

I return false for the canceled release instead of swallowing it. The platform's `Dialog` only treats an uncanceled back release as a request to close, so passing the event on does not dismiss the dialog, and the framework can finish its own key tracking. Checking `isTracking` as well looks tempting, but the framework only sets that flag on the release when it dispatches the event after the listener, so real back presses would stop working here. A pair of action and key has no room for a third condition, so a single boolean that decides both the reset and the return value is clearer than a nested return inside the `when`.

The header comment says that the back key becomes a step reset, so it needs to mention completed presses. A test should send a canceled and an uncanceled back release during a login in progress, and check that only the uncanceled one resets the step and is consumed. It should also check that the dialog stays open after the canceled one.

@@ -1,8 +1,8 @@
 /*
  * Shows the login flow as a dialog fragment whose content is the Compose MainPage, made full
  * screen when DeviceHelper asks for it. The fragment gets LoginViewModel in onCreate and watches
- * its sign-in result so it can dismiss itself on Dismiss. A key listener turns the back key into a
- * step reset until the flow is back at LoginStart.
+ * its sign-in result so it can dismiss itself on Dismiss. A key listener turns a completed back
+ * press into a step reset until the flow is back at LoginStart; a canceled press resets nothing.
  */
 package ch.quaravik.mobile.userauthentication.ui
 
@@ -102,17 +102,18 @@
         // behaves as usual.
         return false
 
-      // Pairing action with key means only the release of back matches; the press falls to else
-      // and passes through.
-      return when (event.action to keyCode) {
-        KeyEvent.ACTION_UP to KeyEvent.KEYCODE_BACK -> {
-          dialog.loginViewModel.resetEmailStep()
-          // Consuming the release stops the default back handling, so back resets the email step
-          // instead.
-          return true
-        }
-        else -> false
+      // Only an uncanceled release of back counts. The press passes through, and so does a
+      // canceled release, which ends an abandoned press (for example when the finger slides off
+      // the back button); the default handling does not close the dialog for it either.
+      val isCompletedBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+        event.action == KeyEvent.ACTION_UP &&
+        !event.isCanceled
+      if (isCompletedBackPress) {
+        dialog.loginViewModel.resetEmailStep()
       }
+      // Consuming the completed release stops the default back handling, so back resets the email
+      // step instead.
+      return isCompletedBackPress
     }
   }
 }
